The range seek bar accepts any value through its setters. A stale or corrupt saved start or end hour, such as 30 or -2 on a 0 to 24 bar, puts a thumb off the track, and the getters report that impossible hour. Values set from code should be held within the bar's absolute range, with NaN treated as the minimum. A bar built with equal bounds should draw instead of producing NaN positions.

Today setSelectedMinValue and setSelectedMaxValue store whatever they are given and call invalidate. Dragging cannot go wrong, because screenToValue clamps the normalized position to 0..1 before converting back. The programmatic path has no such check. The configuration screen restores its hours from stored config and from savedInstanceState, so a bad stored number goes straight into the bar. With bounds 0 and 24 and a stored start of 30, valueToScreen computes a normalized value of 1.25. The thumb is then drawn at thumbRadius + 1.25 × (width − 2 × thumbRadius), past the right end of the track. getSelectedMinValue returns 30, which the screen then shows as the start hour. After the fix the same call stores absoluteMaxValue, 24, and the thumb sits at the right end. A start of -2 becomes 0.

I'm clamping against the absolute bounds only, not against the other thumb. Callers set the minimum and then the maximum in two separate calls. If each setter also clamped against the current opposite thumb, the result would depend on call order. On a bar currently showing 6 to 8, setting min 10 and then max 18 would give 8 to 18 instead of 10 to 18. Keeping min ≤ max during drags is already handled in trackTouch, so the setters only keep the thumbs on the track. Values inside the range are returned as the very same object, so an Integer passed in comes back unchanged and the caller's string concatenation is unaffected. NaN fails every comparison and would pass straight through a plain range check, so the helper maps it to the minimum explicitly. That only matters for Float or Double bars.

The second weak spot is valueToScreen when absoluteMinValue equals absoluteMaxValue. The division (value − min) / (max − min) becomes 0/0, which is NaN, so both thumbs and the selected rectangle get NaN coordinates. In onTouchEvent every Math.abs comparison against NaN is false, so ACTION_DOWN always picks thumb 2. When the range is empty, valueToScreen now returns thumbRadius, which puts both thumbs at the left end of the track. screenToValue needs no change for this case: with max equal to min it already yields min whatever the normalized value.

A reversed range, with the absolute minimum above the maximum, is not something I try to support. trackTouch's ordering logic already assumes min ≤ max, so I guard the empty-range case with max <= min. That way a reversed range also falls back to the left end instead of producing inverted positions.

A test should pin down these cases. On a bar from 0 to 24, setSelectedMinValue(30) should make getSelectedMinValue return 24, and setSelectedMaxValue(-2) should make getSelectedMaxValue return 0. In-range values such as 6 and 18 should come back unchanged. A Float bar given Float.NaN should report its minimum. A bar built as (5, 5) should draw, and handle an ACTION_DOWN, without any NaN coordinate. The comment on the setters states the clamping so callers know that out-of-range input is not an error.

@@ -41,8 +41,11 @@
 		return selectedMinValue;
 	}
 
+	/**
+	 * Sets the minimum thumb. Values outside the absolute range are moved to its nearer end.
+	 */
 	public void setSelectedMinValue(T value) {
-		selectedMinValue = value;
+		selectedMinValue = clampToAbsolute(value);
 		invalidate();
 	}
 
@@ -50,9 +53,27 @@
 		return selectedMaxValue;
 	}
 
+	/**
+	 * Sets the maximum thumb. Values outside the absolute range are moved to its nearer end.
+	 */
 	public void setSelectedMaxValue(T value) {
-		selectedMaxValue = value;
+		selectedMaxValue = clampToAbsolute(value);
 		invalidate();
+	}
+
+	/**
+	 * Keeps a value within the absolute minimum and maximum, e.g. a stale saved hour of 30 becomes
+	 * 24. NaN is taken as the minimum.
+	 */
+	private T clampToAbsolute(T value) {
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || v < absoluteMinValue.doubleValue()) {
+			return absoluteMinValue;
+		}
+		if (v > absoluteMaxValue.doubleValue()) {
+			return absoluteMaxValue;
+		}
+		return value;
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -154,6 +175,10 @@
 	private float valueToScreen(T value) {
 		double min = absoluteMinValue.doubleValue();
 		double max = absoluteMaxValue.doubleValue();
+		if (max <= min) {
+			// An empty range has nowhere to spread the values; keep the thumbs at the left end.
+			return thumbRadius;
+		}
 		double normalized = (value.doubleValue() - min) / (max - min);
 		return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
 	}
